Goods rows can show or report something that belongs to another item. When a record has a goods type the list does not know, its price, sales and stock lines stay visible and keep whatever the recycled row showed before, so one item appears with another's figures. Clicks look the record up again by the position the row had when it was bound, so after the list shifts a tap can report the wrong goods. Rows of unknown type should show none of those three lines, and a click should always report the goods the row displays. Known types must look as they do now.

The trouble in this adapter comes from two places where a row depends on something other than the record it is displaying. One is the block that fills price, sales and stock, and the other is the click handler. Both look correct as long as every goods type is recognised and the list never moves under a bound row, and both go wrong quietly when that stops being true.

In the first place, each bind makes the price, sales and stock fields visible and then runs a chain of comparisons on getGoodsType. The chain handles 1, 2, 4, 3 and 5 and has no final else. A record with any other value passes through with all three fields visible and nothing written to them. On a recycled row that means the text of the previous item, and on a fresh row it means whatever the layout starts with.

Take a row that was last bound to a type 1 record with price 20, sales 7 and stock 3, and is now reused for a record of type 9. Under the present lines the name and image change, but the row still displays the price of 20, the 7 sales and the stock of 3. After the change the three fields are hidden first, no branch matches 9, and the row shows only its image, name and whatever badge its custom flag selects. If the same row is later bound to a type 2 record, price and sales come back with that record's own values and stock stays hidden.

The direct cure would be a last else that hides the three fields. That repairs today's case but keeps the pattern that produced it: visibility is granted up front, and each branch has to remember to take it away. A later branch that forgets one field would leak old text again. I prefer to reverse the default, so the fields start as GONE and a field becomes visible only in the same step that writes its text. Then a branch that forgets a field leaves it hidden, which is a far milder mistake than a wrong price.

With that rule, type 3 no longer needs a branch, because showing none of the three is the starting state. Type 4 shrinks to one statement, the description written into the stock field, and types 2 and 5 stop hiding stock explicitly. The comment above the chain currently says that unknown values keep the text from the previous bind. That becomes false, so it has to be rewritten to say that type 3 and any other value show none of the three.

The badge follows the same grant-then-revoke shape. It is set to VISIBLE before the switch on getIs_custom, and both 2 and the default turn it INVISIBLE. It has no leak today, since the default covers every other value, but leaving one half of the method on the old rule and the other half on the new one would invite confusion. I start it as INVISIBLE and let the four values that have a badge show it together with its text and background. It must stay INVISIBLE and not become GONE, because the hidden badge keeps its space in the layout and rows should not shift.

The click handler has a different cause with a similar effect. It captures the bind position and calls getItem with it four times when the tap arrives. RecyclerView does not rebind a row just because an item above it was removed or inserted through the item-level notifications; the row merely moves. The captured number then points at a different record, or past the end of the list.

Suppose a list holds A, B, C and D, and the row for C was bound at position 2. A is removed with a removal notification, leaving B, C and D. The present handler asks for position 2 and reports D's id, custom flag, type and overhead while the user is looking at C. For D's own row, bound at 3, the lookup goes beyond the three remaining items and probably throws. With the record itself captured at bind time, the tap on C reports C and the tap on D reports D.

Reading the holder's current adapter position inside the handler would be the other obvious answer. It needs a check for the case where no position is available during an update, and if this adapter were ever wrapped in another one the number might refer to the outer list. Holding the bound record avoids both questions and states the contract plainly: the click reports what the row displays. The cost is that if the data source swaps in a fresh record without any notification, the tap reports the older one. That still agrees with what is on the screen, which I consider the right answer.

Looking the record up once at the top of the bind also removes the long run of getItem(position) calls, and the position parameter no longer has to be final, since nothing inside the anonymous class uses it. I name the local goods, because the holder already has a field called item for the row's layout, and having both under one name in one method would be easy to misread.

For callers the surface stays compatible. OnGoodsClickListener keeps its single method with the same four arguments, and setOnGoodsClickListener is not touched. GoodsListFragment constructs the adapter and sets its listener immediately afterwards, and GoodsListActivity implements the interface, so both continue to compile as they are. The listener's comment should say that the values belong to the record the clicked row is showing, because that is now a promise.

I deliberately leave the listener condition alone. The handler is still attached only when a listener is set at bind time, and it still checks for null again when the tap arrives. Attaching it unconditionally would make rows clickable on a list that has no listener, and that is a separate behaviour nobody needs for this problem.

The text composition must come out identical for the known types. Types 1 and 2 still prefix the price with the currency string, type 5 still passes the price through the format resource, and sales and stock keep their hint strings in front of the number. A null description for type 4 still reaches setText as null and the field is still made visible, so that row does not change either. The two small helpers only pair the writing of a view with making it visible.

A test should bind one holder twice, first with type 1 and then with an unknown type, and assert that all three fields are GONE. It should also go through 1 to 5 on a reused holder and compare visibility and text with the expected set for each, and check that custom flags 2 and an unknown one leave the badge INVISIBLE while 0, 1, 3 and 4 bring it back. For clicks, it should bind a row, remove an earlier record from the source without rebinding, perform the click, and assert that the id, flag, type and overhead result belong to the record originally bound.

@@ -2,9 +2,10 @@
  * Binds goods records to RecyclerView rows, using getActivity and getItem from the shared adapter
  * base to load each image, name and type badge and, depending on the goods type, the price, sales
  * and stock lines. The holder's views are looked up once in onCreateViewHolder and refilled on
- * every bind, which is why their visibility is reset before the branches run. A click on a row
- * passes the goods id, custom flag, goods type and whether overhead is above zero to the listener
- * set through setOnGoodsClickListener.
+ * every bind: each bind starts with the badge and those lines hidden, and a view is shown again
+ * only together with the text written into it. A click on a row takes the record the row was bound
+ * to and passes its goods id, custom flag, goods type and whether overhead is above zero to the
+ * listener set through setOnGoodsClickListener.
  */
 package com.ixlanix.live.widget;
 
@@ -47,7 +48,9 @@
 
     public interface OnGoodsClickListener {
         /**
-         * hasOverhead is true when the item's overhead value is greater than zero.
+         * Called with the values of the goods record the clicked row is showing, even when the
+         * list has shifted since that row was bound. hasOverhead is true when the record's
+         * overhead value is greater than zero.
          */
         public void onGoodsClick(int goodsId, int isCustom, int goodsType, boolean hasOverhead);
     }
@@ -79,74 +82,62 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The whole row, including its click handler, works from this one record; the position may
+        // no longer match it once the list changes.
+        final GoodsListInfo.DataItem goods = getItem(position);
+
         // 加载物品图片
-        getActivity().loadImage(viewHolder.itemGoodsImage, getItem(position).getImage());
-        viewHolder.itemGoodsName.setText(getItem(position).getGoods_name());
+        getActivity().loadImage(viewHolder.itemGoodsImage, goods.getImage());
+        viewHolder.itemGoodsName.setText(goods.getGoods_name());
 
         // 显示物品的类型
-        viewHolder.itemGoodsType.setVisibility(View.VISIBLE);
-        // getIs_custom picks the badge text and colour: 0, 1, 3 and 4 each get their own string
-        // and background, while 2 and any other value hide the badge with INVISIBLE, which keeps
-        // its space in the layout.
-        switch (getItem(position).getIs_custom()) {
+        viewHolder.itemGoodsType.setVisibility(View.INVISIBLE);
+        // getIs_custom picks the badge text and colour: 0, 1, 3 and 4 each show their own string
+        // and background, while 2 and any other value leave the badge INVISIBLE, which keeps its
+        // space in the layout.
+        switch (goods.getIs_custom()) {
             case 0:
-                viewHolder.itemGoodsType.setText(R.string.goods_distribution_text);
-                viewHolder.itemGoodsType.setBackgroundResource(R.drawable.button_square_yellow_normal);
+                showTypeBadge(viewHolder.itemGoodsType, R.string.goods_distribution_text, R.drawable.button_square_yellow_normal);
                 break;
             case 1:
-                viewHolder.itemGoodsType.setText(R.string.goods_custom_text);
-                viewHolder.itemGoodsType.setBackgroundResource(R.drawable.button_square_green_normal);
+                showTypeBadge(viewHolder.itemGoodsType, R.string.goods_custom_text, R.drawable.button_square_green_normal);
                 break;
             case 2:
-                viewHolder.itemGoodsType.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                viewHolder.itemGoodsType.setText(R.string.goods_agency_text);
-                viewHolder.itemGoodsType.setBackgroundResource(R.drawable.button_square_blue_normal);
+                showTypeBadge(viewHolder.itemGoodsType, R.string.goods_agency_text, R.drawable.button_square_blue_normal);
                 break;
             case 4:
-                viewHolder.itemGoodsType.setText(R.string.goods_proxy_text);
-                viewHolder.itemGoodsType.setBackgroundResource(R.drawable.button_square_red_normal);
+                showTypeBadge(viewHolder.itemGoodsType, R.string.goods_proxy_text, R.drawable.button_square_red_normal);
                 break;
             default:
-                viewHolder.itemGoodsType.setVisibility(View.INVISIBLE);
                 break;
         }
 
-        // Rows are recycled, so all three fields are made visible again before the branches below
-        // hide the ones a type does not use; without this, a GONE left by an earlier item would
-        // stick.
-        viewHolder.itemGoodsPrice.setVisibility(View.VISIBLE);
-        viewHolder.itemGoodsSaleNum.setVisibility(View.VISIBLE);
-        viewHolder.itemGoodsStock.setVisibility(View.VISIBLE);
+        // Rows are recycled, so all three fields are hidden before the branches below run; a branch
+        // shows a field only by filling it, so text left by an earlier item never reaches the screen.
+        viewHolder.itemGoodsPrice.setVisibility(View.GONE);
+        viewHolder.itemGoodsSaleNum.setVisibility(View.GONE);
+        viewHolder.itemGoodsStock.setVisibility(View.GONE);
 
-        // Type 1 shows price, sales and stock; type 2 drops stock; type 4 hides price and sales
-        // and reuses the stock field for the description; type 3 hides all three; type 5 shows a
-        // formatted price line plus sales. For any other value the three fields stay visible and
-        // keep the text from the previous bind.
-        if (getItem(position).getGoodsType() == 1) {
-            viewHolder.itemGoodsPrice.setText(getActivity().getString(R.string.unit_money_text) + getItem(position).getPrice());
-            viewHolder.itemGoodsSaleNum.setText(getActivity().getString(R.string.goods_item_sale_num_hint)+getItem(position).getSale_num());
-            viewHolder.itemGoodsStock.setText(getActivity().getString(R.string.goods_item_stock_hint)+getItem(position).getStock());
-        } else if (getItem(position).getGoodsType() == 2) {
-            viewHolder.itemGoodsPrice.setText(getActivity().getString(R.string.unit_money_text) + getItem(position).getPrice());
-            viewHolder.itemGoodsSaleNum.setText(getActivity().getString(R.string.goods_item_sale_num_hint)+getItem(position).getSale_num());
-            viewHolder.itemGoodsStock.setVisibility(View.GONE);
-        } else if (getItem(position).getGoodsType() == 4) {
-            viewHolder.itemGoodsPrice.setVisibility(View.GONE);
-            viewHolder.itemGoodsSaleNum.setVisibility(View.GONE);
-            viewHolder.itemGoodsStock.setText(getItem(position).getDesc());
-        } else if (getItem(position).getGoodsType() == 3) {
-            viewHolder.itemGoodsPrice.setVisibility(View.GONE);
-            viewHolder.itemGoodsSaleNum.setVisibility(View.GONE);
-            viewHolder.itemGoodsStock.setVisibility(View.GONE);
-        } else if (getItem(position).getGoodsType() == 5) {
+        // Type 1 shows price, sales and stock; type 2 drops stock; type 4 shows only the
+        // description, in the stock field; type 5 shows a formatted price line plus sales. Type 3
+        // and any other value show none of the three.
+        if (goods.getGoodsType() == 1) {
+            showText(viewHolder.itemGoodsPrice, getActivity().getString(R.string.unit_money_text) + goods.getPrice());
+            showText(viewHolder.itemGoodsSaleNum, getActivity().getString(R.string.goods_item_sale_num_hint) + goods.getSale_num());
+            showText(viewHolder.itemGoodsStock, getActivity().getString(R.string.goods_item_stock_hint) + goods.getStock());
+        } else if (goods.getGoodsType() == 2) {
+            showText(viewHolder.itemGoodsPrice, getActivity().getString(R.string.unit_money_text) + goods.getPrice());
+            showText(viewHolder.itemGoodsSaleNum, getActivity().getString(R.string.goods_item_sale_num_hint) + goods.getSale_num());
+        } else if (goods.getGoodsType() == 4) {
+            showText(viewHolder.itemGoodsStock, goods.getDesc());
+        } else if (goods.getGoodsType() == 5) {
             // Uses a format resource that takes the price as its argument, instead of prefixing
             // the currency text as types 1 and 2 do.
-            viewHolder.itemGoodsPrice.setText(getActivity().formatString(R.string.record_link_service_goods_item_price_text, getItem(position).getPrice()));
-            viewHolder.itemGoodsSaleNum.setText(getActivity().getString(R.string.goods_item_sale_num_hint)+getItem(position).getSale_num());
-            viewHolder.itemGoodsStock.setVisibility(View.GONE);
+            showText(viewHolder.itemGoodsPrice, getActivity().formatString(R.string.record_link_service_goods_item_price_text, goods.getPrice()));
+            showText(viewHolder.itemGoodsSaleNum, getActivity().getString(R.string.goods_item_sale_num_hint) + goods.getSale_num());
         }
 
         // The click handler is attached only when a listener is already set at bind time; a
@@ -158,14 +149,32 @@
                     // Checked again inside the handler because the listener can be set to null
                     // after the row was bound.
                     if (onGoodsClickListener != null) {
-                        onGoodsClickListener.onGoodsClick(getItem(position).getGoods_id(),
-                                                          getItem(position).getIs_custom(),
-                                                          getItem(position).getGoodsType(),
-                                                          getItem(position).getOverhead() > 0);
+                        onGoodsClickListener.onGoodsClick(goods.getGoods_id(),
+                                                          goods.getIs_custom(),
+                                                          goods.getGoodsType(),
+                                                          goods.getOverhead() > 0);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Fills a field and makes it visible in one step, so a visible field always holds the text of
+     * the current bind.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does the same for the type badge, which also has a background of its own for each type.
+     */
+    private void showTypeBadge(TextView badge, int textRes, int backgroundRes) {
+        badge.setText(textRes);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
+    }
+
 }
